The record merge always keeps at most 120 check-in records per user, and that number is fixed inside the merge itself. A caller that needs a shorter history, such as a lighter build or a campaign that only cares about recent days, has no way to ask for one. It would have to trim the stored list again afterwards. Callers should be able to choose the upper bound when they create the action. Existing callers that pass no limit must keep exactly today's behaviour. A limit that would wipe or break the list must be refused up front.

Today the merge reads the stored records for the user from the same editor it writes to. It drops any record whose date equals the new record's date, puts the new record in front, and sorts with RecordComparator(1). It then calls CollectionsKt.take(sorted, 120) and writes the result back under "records_" plus the user id. The only knob is that literal 120, so the retention policy is hard-wired. The header comment and two inline comments repeat the same number.

I want the limit to be a property of each action instance, because that is where the other inputs already live. repository, userId and record all arrive through the constructor and are copied in f when the action is re-created for a new continuation. A new final int field fits that pattern directly. It then has to be carried through f as well. If I only stored it in the constructor, the copy made in f would silently fall back to the default, and i runs o on that copy. So f must pass maxRecords along, or the option would never take effect.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one. I also add a public constant for the default of 120. Today's callers then compile unchanged and still get 120. I considered reading the limit from preferences through PreferenceKeys instead. That would turn it into a stored setting rather than a caller choice. It would also add a new key to saved data, which I do not want for this. A constructor argument keeps the stored format untouched: same key name, same JSON list, just possibly shorter.

The bound needs a check. CollectionsKt.take throws for a negative count, but only deep inside o, after the edit has started. A count of 0 is worse: it would write an empty list and erase the user's whole history. I therefore reject anything below 1 in the constructor with an IllegalArgumentException. The check comes after super(2, $completion), as Java requires, and before the fields are set. A limit of 1 is legal and simply keeps the single record that sorts first.

The concrete difference looks like this. Say a user has 30 stored records with distinct dates and a new record arrives for a date not among them. With the four-argument constructor, the list after filtering still holds 30. Combined with the new record it is 31, and take keeps all 31 because 31 is under 120, exactly as now. With maxRecords of 30, the same 31 records are sorted and the one that sorts last is dropped, leaving 30. If the new record's date matches a stored one, the filter removes the old one first. That gives 30 combined and 30 kept in both cases.

One consequence is worth stating. The write replaces the whole value with one editor.set, so lowering the limit for an existing user trims the history on the next save. A user with 120 stored records saved through an action built with maxRecords of 30 ends up with 30. That is the intended meaning of an upper bound, but callers should know the trim is permanent. No caller of this action turns up in the program, so no existing call site needs to change.

The comments that quote 120 become partly false and need mending. The header's "keeps the first 120" becomes a statement about maxRecords with 120 as the default. The "取前 120" marker beside the take call follows the variable. The note about records being capped at 120 and 121 being sorted is rewritten in terms of maxRecords and maxRecords + 1.

A test should pin four things. The four-argument constructor caps at 120, so 121 distinct dates yield 120 stored. A custom limit of 3 with three stored dates and a new distinct date yields three stored and drops the one that sorts last. The limit survives the copy made by f, checked through i. Finally, constructing with 0 or a negative value throws before any preferences are touched.

@@ -1,7 +1,8 @@
 /*
  * Merges one CheckInRecord into a user's stored record list within a preferences edit. o reads the
  * current list for userId, drops records with the same date, puts the new record in front, sorts
- * the result with RecordComparator(1), keeps the first 120, and writes the list back as JSON. f
+ * the result with RecordComparator(1), keeps the first maxRecords (120 unless the caller passes
+ * another limit), and writes the list back as JSON. f
  * and i follow the same copy-then-run pattern as the other edit actions.
  */
 package app.campaign;
@@ -21,21 +22,38 @@
     public final CheckInRepository repository;
     public final String userId;
     public final CheckInRecord record;
+    // Upper bound on how many records stay stored for one user after the merge.
+    public final int maxRecords;
+
+    // The limit used when a caller does not ask for another one.
+    public static final int DEFAULT_MAX_RECORDS = 120;
 
     public SaveCheckInRecordAction(CheckInRepository repository,
                              String userId,
                              CheckInRecord record,
                              W1.d_2 $completion) {
+        this(repository, userId, record, DEFAULT_MAX_RECORDS, $completion);
+    }
+
+    public SaveCheckInRecordAction(CheckInRepository repository,
+                             String userId,
+                             CheckInRecord record,
+                             int maxRecords,
+                             W1.d_2 $completion) {
         super(2, $completion);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
         this.repository = repository;
         this.userId = userId;
         this.record = record;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     public final W1.d_2 f(W1.d_2 $completion, Object value) {
         SaveCheckInRecordAction action = new SaveCheckInRecordAction(
-            repository, userId, record, $completion);
+            repository, userId, record, maxRecords, $completion);
         action.editor = value;
         return action;
     }
@@ -75,13 +93,13 @@
         List<CheckInRecord> combined = CollectionsKt.plus(listWithNew, filtered);
         // 排序
         List<CheckInRecord> sorted = CollectionsKt.sortedWith(combined, new RecordComparator(1));
-        // 取前 120
-        List<CheckInRecord> limited = CollectionsKt.take(sorted, 120);
+        // 取前 maxRecords
+        List<CheckInRecord> limited = CollectionsKt.take(sorted, maxRecords);
 
         Preferences.Key<String> key = PreferenceKeys.accountKey;
         // Records are saved under "records_" plus the user id, for example records_u1. They are
-        // sorted newest first and capped at 120. With 120 stored and a new date, 121 are sorted
-        // and the one that sorts last is dropped.
+        // sorted newest first and capped at maxRecords (120 by default). With maxRecords stored
+        // and a new date, maxRecords + 1 are sorted and the one that sorts last is dropped.
         String recordsKey = "records_".concat(uid);
         // The derived key name goes through the same null check as the other keys before use.
         g2.i_2.e(recordsKey, "name");
